The quiz screen is shallow and fragile. Each loaded batch yields a single question, and only the first eight words of a batch can ever be asked, whatever their number. The choice list always shows the whole description array, so after a short batch of marked words it also offers stale rows from an earlier batch. The question itself may point at one of those stale rows. An empty batch leaves a meaningless title and crashes on a right answer. The quiz should ask about every loaded word, offer only this batch's descriptions, give missed words a second chance and report how the round went.

Today showQuiz builds an ArrayAdapter straight over descriptions, the full array allocated once by initWordSet. It then picks the answer as the absolute value of (int) System.currentTimeMillis() % 8. It stores that in position, sets the title to titles[position] and moves to 3900. In onListItemClick, a tap equal to position counts as right and immediately loads the next batch from ids[wordCount-1]. Any other tap counts as wrong and shows titles[position] for the tapped row. So one batch gives exactly one question, and the question index is always between 0 and 7.

Several consequences follow from those lines. With the usual batch of 30, words 8 to 29 can never be asked. They only ever serve as distractors, and after one right answer the whole batch is thrown away. loadMarkedWords lowers wordCount to the number of status-4 words it finds, but the arrays keep their first size. With wordCount 5, the adapter still lists 30 descriptions, 25 of them left over from an earlier batch or null. The modulo can still land on 6, which makes the question a stale word whose "right" row does not belong to the batch at all.

With wordCount 0, the title shows whatever titles[position] held. A right tap then evaluates ids[wordCount-1], which is ids[-1] and throws.

What I want is a quiz round. Every word of the loaded batch is asked exactly once, in a random order. The choice list shows only the wordCount descriptions of this batch. A word missed during the first pass is asked once more at the end of the round. When the last question is answered, a short summary appears and then the next batch loads, exactly as the single right answer does today.

An empty batch should show an empty list with a plain title and accept no taps. Marked-word mode reaches an empty batch either after a full pass over the range, so there is nothing more to fetch, or when a remote call fails before any word is found.

For the order I keep an int array of word indexes, shuffled with a Fisher–Yates pass driven by java.util.Random. That means one new import. The millisecond trick cannot produce a permutation. Drawing a random index per question would repeat words and skip others. A shuffle gives each word exactly one slot.

I size the array at twice wordCount. Misses are only appended while quizStep is still inside the first pass, and at most once per question, which a boolean reset by each new question tracks. So no more than wordCount extra slots are ever needed. quizLength tells how many slots are in use, and quizStep which one is open.

I keep the answer in its own field, quizAnswer, instead of reusing position. position already means "list scroll row to restore" for showList, onDestroy and onConfigurationChanged. Sharing it with the quiz is awkward: onConfigurationChanged overwrites position with the first visible row whenever the configuration changes. In the old quiz that silently changed which row counted as right. With a separate field, a rotation during the quiz no longer moves the answer.

quizAnswer also serves as the "no question open" marker, value −1. It starts at −1, showQuiz leaves it at −1 for an empty batch, and it is reset to −1 when the round ends, just before startWorker is called. The click handler returns at once in that case. Taps in an empty list cannot happen anyway. Taps made in the short window before the worker changes state can no longer start a second worker or read a dead question.

The choice list is a fresh String array of length wordCount, filled from descriptions. Its positions still index descriptions, titles and ids directly, as the existing comment says, and its length now matches wordCount. The old ArrayAdapter over the raw array goes away. So do the modulo, its comment about negative remainders, and the direct write of titles[position] into the title.

A small helper, askQuestion, opens the question at quizStep. It sets quizAnswer from the order array, clears the missed flag and unchecks the previously checked row, so the single-choice list does not carry the last pick into the next question. It does this with getCheckedItemPosition and setItemChecked, which the single-choice ListView already offers. It then sets the title to the word followed by its place in the round, such as "absent  (3/30)". The old title was the bare word, so this is a visible difference. It is a welcome one, because the round is now long enough that progress matters. The denominator is quizLength, so it grows by one each time a first-pass miss is queued.

The wrong-answer branch keeps its behaviour. wrongCount rises, the toast shows R.string.wrong and the title of the tapped row, and the same question stays open. It also queues the current word for the end of the round, with the conditions above.

The right-answer branch keeps its toast with the running percentage over all taps, for example 3 right and 1 wrong giving 300/4 = 75. It then advances quizStep and opens the next question if one remains. Only after the last one does it show a longer toast with two counts. The first is R.string.right with the number of words answered correctly at the first try; the second is R.string.wrong with the number missed. It then sets currentId to ids[wordCount-1] and calls startWorker as before.

The missed count needs no extra field: it is quizLength − wordCount, because every first-pass miss adds exactly one slot. A word missed again on its second chance is not counted twice.

Two examples. Take a batch of 30 list words, where the clock gives 6. Today word 6 is asked, and a right tap loads the next batch; words 8 to 29 are never asked. Under the new code, the shuffle yields something like 17, 3, 29 and so on. If the user misses 3 once, the round asks 31 questions and ends with a summary of 29 right at first try and 1 missed, then loads from ids[29].

Now take marked-word mode with only 5 words found after a batch of 30. Today the list has 30 rows, 25 of them stale, and the question may be row 6. Under the new code the list has 5 rows and the order is a permutation of 0 to 4. The batch where nothing is found shows "NO WORDS" with an empty list, instead of later failing on ids[-1].

The state machine does not change. showQuiz still requires 3600, still sets 3900, still calls setItemsCanFocus and setChoiceMode and still shows the R.string.selectkey toast when there is a question. onDestroy still saves nothing in quiz state, so its comment stays true. rightCount and wrongCount keep their meaning across batches.

A test should pin down several things. Over one round each index below wordCount is asked at least once, and a missed index is asked exactly once more. The adapter holds wordCount rows. A right tap before the end of the round does not call startWorker. An empty batch ignores taps. The summary toast reports wordCount − missed and missed.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class  UserManualW5 extends ListActivity 
 {
@@ -80,6 +81,19 @@
 	String query;
 	int rightCount = 0;
 	int wrongCount = 0;
+	/**
+	 * Quiz round: every loaded word is asked once in random order, and a word missed in that first
+	 * pass is asked once more at the end. quizOrder holds word indexes, quizLength how many of its
+	 * slots are in use, quizStep the slot being asked and quizAnswer the word index of the open
+	 * question, or −1 when no question is open.
+	 */
+	int quizOrder[] = null;
+	int quizLength = 0;
+	int quizStep = 0;
+	int quizAnswer = -1;
+	// true once the open question has been missed, so it is queued again at most once
+	boolean quizMissed = false;
+	final Random random = new Random();
 	IService wordService = null;
 	CallbackStub mCallback = new WordServiceCallback( this);
 	private ServiceConnection mServiceConnection = new SubwayServiceConnection( this);
@@ -274,24 +288,70 @@
 		worker.start();
 	}
 
-	// shows the descriptions as a single-choice list and asks for the title of a random one
+	/**
+	 * Fills quizOrder with the indexes 0..wordCount−1 in random order and asks the first of them.
+	 * The array has room for every word twice, so each word missed in the first pass fits.
+	 */
+	private void startQuizRound()
+	{
+		if ( quizOrder == null || quizOrder.length < wordCount*2 ) {
+			quizOrder = new int[wordCount*2];
+		}
+		for ( int i = 0; i<wordCount; i++ ) {
+			quizOrder[i] = i;
+		}
+		// Fisher–Yates: swaps each place with a random one at or before it.
+		for ( int i = wordCount-1; i>0; i-- ) {
+			int j = random.nextInt( i+1);
+			int t = quizOrder[i];
+			quizOrder[i] = quizOrder[j];
+			quizOrder[j] = t;
+		}
+		quizLength = wordCount;
+		quizStep = 0;
+		askQuestion();
+	}
+
+	// opens the question at quizStep, clears the previous choice and shows the word with its place
+	private void askQuestion()
+	{
+		quizAnswer = quizOrder[quizStep];
+		quizMissed = false;
+		ListView lView = getListView();
+		int checked = lView.getCheckedItemPosition();
+		if ( checked != ListView.INVALID_POSITION ) {
+			lView.setItemChecked( checked, false);
+		}
+		setTitle( titles[quizAnswer] + "  (" + (quizStep+1) + "/" + quizLength + ")");
+	}
+
+	/**
+	 * Shows the descriptions of the loaded batch as a single-choice list and starts a round that
+	 * asks for the title of each of them. An empty batch shows an empty list and opens no question.
+	 */
 	final void showQuiz()
 	{
 		if ( state != 3600 ) {
 			return;
 		}
-		setListAdapter(new ArrayAdapter<String> (this, android.R.layout.simple_list_item_single_choice, descriptions));
+		// Only the first wordCount rows belong to this batch; the rows after them may still hold
+		// words of an earlier, larger batch.
+		String choices[] = new String[wordCount];
+		for ( int i = 0; i<wordCount; i++ ) {
+			choices[i] = descriptions[i];
+		}
+		setListAdapter(new ArrayAdapter<String> (this, android.R.layout.simple_list_item_single_choice, choices));
 		ListView lView = getListView();
 		lView.setItemsCanFocus( false);
 		lView.setChoiceMode( ListView.CHOICE_MODE_SINGLE);		
-		// The cast happens before % 8, so the int may be negative and the remainder lies in −7..7;
-		// negating gives 0..7, e.g. −13 % 8 = −5, then 5.
-		position = (int) System.currentTimeMillis() % 8;
-		if ( position < 0 )  {
-			position = -position;
-		}
-		setTitle( titles[position]);
 		state = 3900;
+		if ( wordCount <= 0 ) {
+			quizAnswer = -1;
+			quizLength = 0;
+			setTitle( "NO WORDS");
+			return;
+		}
+		startQuizRound();
 		Resources res = getResources();
 		Toast.makeText( this, res.getString( R.string.selectkey), Toast.LENGTH_SHORT).show();
 	}
@@ -540,25 +600,47 @@
 			return;
 		}
 		// In the quiz, list positions index descriptions directly, with no page rows. The score is
-		// an integer percent, e.g. 3 right, 1 wrong gives 300/4 = 75; a right answer loads the
-		// next batch after the last loaded id.
-		if ( this.position == position ) {
+		// an integer percent over every tap, e.g. 3 right, 1 wrong gives 300/4 = 75. Taps are
+		// ignored while no question is open, as in an empty batch or after the last answer of a
+		// round while the next batch loads.
+		if ( quizAnswer < 0 ) {
+			return;
+		}
+		if ( quizAnswer == position ) {
 			rightCount ++;
 			Resources res = getResources();
 			Toast.makeText( this, res.getString( R.string.right) + "\n" + 
 					String.format("%d / 100", rightCount*100/(rightCount+wrongCount))
 					, Toast.LENGTH_SHORT).show();
+			quizStep ++;
+			if ( quizStep < quizLength ) {
+				askQuestion();
+				return;
+			}
+			// Every question has been answered: report the round, counting a word as right only
+			// if it was never missed, then load the next batch after the last loaded id. Each word
+			// missed in the first pass added one slot, so quizLength − wordCount is their number.
+			int missed = quizLength - wordCount;
+			Toast.makeText( this, res.getString( R.string.right) + " " + (wordCount-missed) + "\n" +
+					res.getString( R.string.wrong) + " " + missed
+					, Toast.LENGTH_LONG).show();
+			quizAnswer = -1;
 			currentId = ids[wordCount-1];
 			startWorker();
 		}
 		else {
 			// A wrong tap shows the word that the tapped description belongs to, and the same
-			// question stays.
+			// question stays. A word missed during the first pass is queued once to be asked
+			// again at the end of the round.
 			wrongCount ++;
 			Resources res = getResources();
 			Toast.makeText( this, res.getString( R.string.wrong) + "\n" + 
 					titles[position]
 					, Toast.LENGTH_SHORT).show();
+			if ( !quizMissed && quizStep < wordCount ) {
+				quizOrder[quizLength++] = quizAnswer;
+			}
+			quizMissed = true;
 		}
 	}
 
